Switching between pen and mouse input breaks when the calls are not perfectly paired. Loading mouse input a second time, for example on another page, leaves the first mouse source attached, so it keeps firing events and its page keeps the crosshair cursor. Unloading when mouse input is not active registers this manager with the pen again and may duplicate every pen event. Unloading with a component other than the one mouse input was loaded on leaves the real listeners in place. Any sequence of load and unload calls should leave exactly one active input source.

This manager has two input sources: the pen wrapper, which it subscribes to in its constructor, and an optional mouse wrapper. loadMouseWrapper builds a mouse wrapper for a component, sets a crosshair cursor, adds this manager as a dispatcher on the mouse wrapper and removes it from the pen wrapper. unloadMouseWrapper reverses that. It takes the listeners off the component it is given, closes the mouse wrapper, drops the dispatcher, adds this manager back to the pen wrapper and resets the cursor on that component.

Both methods assume the calls come in strict pairs with the same component, and nothing enforces that. loadMouseWrapper overwrites mouseWrapper and mouseComponent without looking at what was there. If mouse input is already loaded on page A and a caller loads it on page B, wrapper A is never closed, this manager stays registered on it, its listeners stay on A and A keeps the crosshair. From then on, moving the mouse over A still produces penDown, penMoved and similar calls, and no later unload can reach wrapper A because the field now points to B.

The unload side has the opposite problem. The javadoc says the pen dispatcher is re-added even when no mouse wrapper was loaded, and the code calls penWrapper.addDispatcher( this ) unconditionally. The constructor already registered the manager, so calling unloadMouseWrapper while pen input is active, or twice in a row, registers it a second time. The pen wrapper probably keeps its dispatchers in a plain list; whether it ignores duplicates still has to be checked. If it does not, each pen stroke reaches every listener twice. Page-switching code in the program calls unloadMouseWrapper on the previous node, which makes an unpaired unload likely.

A third weakness is that unloadMouseWrapper removes listeners from whatever component is passed in, not from mouseComponent, where the wrapper was loaded. Callers pass their own node references, so a mismatch would close the wrapper while its listeners stay attached to the real component. The field comment also notes that mouseComponent is never cleared, so shutdown has to check both fields.

The cause is the same in every case. Whether the manager is attached to each source is implied by the call history and is not recorded. I want the manager to track that state itself. A boolean field records whether it is currently a dispatcher on the pen wrapper. Two small private methods attach and detach it only when the flag says so. The constructor attaches through the same path, so the flag starts out true.

For the mouse side, the teardown in unloadMouseWrapper moves into a private release step that works on mouseComponent, the component the wrapper was actually loaded on. It removes the listeners from that component and its direct children, resets that component's cursor to the default, closes the wrapper, removes the dispatcher and clears both mouseWrapper and mouseComponent. loadMouseWrapper calls this release first, so a second load replaces the first cleanly. unloadMouseWrapper calls the release, then the guarded attach, then sets the default cursor on the component it is given, as it does today.

Another option would be to make loadMouseWrapper refuse to run while a wrapper is loaded, or to throw. Callers do not expect exceptions here, and reloading on a new page is a reasonable thing to do, so I prefer replacing the old wrapper. I also considered keeping listener removal on the passed component. But the wrapper was given mouseComponent at load time, so that is where its listeners are. Removing listeners from a component that does not have them does nothing, so nothing is lost by using the recorded one.

The order inside loadMouseWrapper matters. Releasing the old wrapper before calling SimpleMouseWrapper.getInstance mirrors the unload-then-load sequence that already works. That sequence suggests getInstance may hand back a fresh or reopened wrapper after close, so releasing afterwards could close the new one. Detaching from the pen still happens after the mouse dispatcher is added, which keeps the no-gap property when switching from the pen. On a reload the pen is already detached and stays detached, so there is a brief moment during the release with no mouse source attached. I adjust the comment so it only claims the no-gap property for the pen-to-mouse switch.

shutdown keeps its order. It removes the listeners, unloads the mouse wrapper if one is loaded, then calls penWrapper.removeDispatchers() and closes the pen wrapper. Because removeDispatchers drops this manager without going through the guarded detach, shutdown must also set the flag to false. Otherwise the flag would say the manager is attached when it is not. The guard `mouseWrapper != null && mouseComponent != null` still works because the two fields are now set and cleared together. The field comment that says unloadMouseWrapper does not clear mouseComponent becomes false, so I rewrite it.

Example one: load on page A, then load on page B, then unload B. Today wrapper A keeps dispatching and A keeps the crosshair after all three calls. With the change, the second load releases A, so A loses its listeners and cursor and wrapper A is closed. After the unload only the pen feeds the manager. Example two: unloadMouseWrapper called twice with no load in between. Today that makes two more addDispatcher calls, three in total counting the constructor. With the change the flag is already true and the pen wrapper sees no further call, so it holds the manager once.

Callers see only intended differences. The existing test loads on a page and unloads the same page, and that still ends with the pen attached and the default cursor. Pen connection events fired directly at the manager are unaffected. A test should check that two consecutive loads leave the first component with a default cursor and without the wrapper as a mouse listener. It should also check that repeated unloads call addDispatcher on the pen wrapper only once, and that unloading with a different component still strips listeners from the loaded one.

@@ -35,10 +35,16 @@
 	private ADP301PenWrapper penWrapper;
 	private SimpleMouseWrapper mouseWrapper;
 	/**
-	 * Component the mouse wrapper was loaded on, kept so shutdown can unload it;
-	 * unloadMouseWrapper does not clear it, which is why shutdown also checks mouseWrapper.
+	 * Component the mouse wrapper was loaded on; its listeners and crosshair cursor are removed
+	 * from this component again, and it is set and cleared together with mouseWrapper.
 	 */
 	private JComponent mouseComponent;
+	
+	/**
+	 * Whether this manager is currently registered as a dispatcher on the pen wrapper, so that it
+	 * is never registered twice nor removed when it is not there.
+	 */
+	private boolean penDispatcherAttached = false;
 	
 	/**
 	 * Optional; while null, the fire methods skip logging and only forward.
@@ -59,7 +65,7 @@
 		// Subscribing here means pen events reach the fire methods as soon as the instance exists,
 		// with no separate start call.
 		penWrapper = ADP301PenWrapper.getInstance();
-		penWrapper.addDispatcher( this );
+		attachToPen();
 	}
 
 	public static SimpleJavaPenEventManager getInstance() 
@@ -136,6 +142,10 @@
 	public void loadMouseWrapper(JComponent comp, int pageID, float scaleFactor, 
 			float offx, float offy, boolean isPortrait) 
 	{
+		// A wrapper left loaded by an earlier call is released first, so that exactly one mouse
+		// source feeds this manager and the previous component gets its default cursor back.
+		releaseMouseWrapper();
+		
 		mouseWrapper = 
 			SimpleMouseWrapper.getInstance( 
 					new Mouse("MOUSE_1", ""), comp, pageID, 
@@ -146,37 +156,67 @@
 		comp.setCursor( new Cursor( Cursor.CROSSHAIR_CURSOR ) );
 		
 		mouseWrapper.addDispatcher( this );
-		// Removing the pen dispatcher only after the mouse one is added leaves no moment with
-		// neither source attached.
-		penWrapper.removeDispatcher( this );
-	}
-	
-	/**
-	 * Reverses loadMouseWrapper and restores the default cursor; the pen dispatcher is re-added
-	 * even when no mouse wrapper was loaded.
+		// When switching from the pen, detaching from it only after the mouse dispatcher is added
+		// leaves no moment with neither source attached.
+		detachFromPen();
+	}
+	
+	/**
+	 * Reverses loadMouseWrapper: the loaded wrapper is released from the component it was loaded
+	 * on and the default cursor is restored on comp. Afterwards this manager is attached to the
+	 * pen wrapper exactly once, even when no mouse wrapper was loaded.
 	 */
 	public void unloadMouseWrapper(JComponent comp) 
 	{
+		releaseMouseWrapper();
+		attachToPen();
+		
+		comp.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
+	}
+	
+	/**
+	 * Detaches and closes the loaded mouse wrapper, if any, and restores the default cursor on the
+	 * component it was loaded on. The pen registration is left as it is.
+	 */
+	private void releaseMouseWrapper()
+	{
 		if( mouseWrapper != null )
 		{
-			// Listeners are removed from comp and its direct children, where the wrapper added them.
-			comp.removeMouseListener( mouseWrapper );
-			comp.removeMouseMotionListener( mouseWrapper );
-			for(Component c : comp.getComponents()) 
+			// Listeners are removed from the loaded component and its direct children, where the
+			// wrapper added them, whatever component a caller later passes in.
+			mouseComponent.removeMouseListener( mouseWrapper );
+			mouseComponent.removeMouseMotionListener( mouseWrapper );
+			for(Component c : mouseComponent.getComponents()) 
 			{
 				c.removeMouseListener( mouseWrapper );
 				c.removeMouseMotionListener( mouseWrapper );
 			}
+			mouseComponent.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
 			
 			mouseWrapper.close();
 			mouseWrapper.removeDispatcher( this );
-			// Nulling the field makes later unload calls and shutdown skip this block.
+			// Clearing both fields makes later unload calls and shutdown skip this block.
 			mouseWrapper = null;
-		}
-		
-		penWrapper.addDispatcher( this );
-		
-		comp.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
+			mouseComponent = null;
+		}
+	}
+	
+	private void attachToPen()
+	{
+		if( !penDispatcherAttached )
+		{
+			penWrapper.addDispatcher( this );
+			penDispatcherAttached = true;
+		}
+	}
+	
+	private void detachFromPen()
+	{
+		if( penDispatcherAttached )
+		{
+			penWrapper.removeDispatcher( this );
+			penDispatcherAttached = false;
+		}
 	}
 	
 	@Override
@@ -230,6 +270,7 @@
 			unloadMouseWrapper( mouseComponent );
 		
 		penWrapper.removeDispatchers();
+		penDispatcherAttached = false;
 		penWrapper.close();
 	}
 
